There is no way to limit an input field to Chinese characters, digits and Latin letters, although the rule for exactly that set is already written here and nothing public offers it. Fields such as nicknames need this restriction. Provide a public input filter for it, and let the caller permit a few further characters, such as an underscore or a middle dot. The existing filters must behave as before.

The character set I need is already defined: `cjkAlnumPredicate` accepts U+4E00 up to but not including U+9FA6, the ten digits and both cases of the Latin letters. It is a private value, though, so a screen that wants this rule cannot get it from here. The public `whitespaceFilter()` only passes `whitespacePredicate` to `createFilter`, and that predicate matches nothing but line feed, carriage return and space. A field using it still accepts punctuation, symbols and every other script.

The trap is the direction of the predicates. The comment on `invalidCharPredicate` says that true means the character has to be filtered out, and `whitespacePredicate` follows the same convention because it matches the characters to drop. `cjkAlnumPredicate` is the opposite, since it returns true for the characters to keep. Passing it straight to `createFilter` would remove every Chinese character, digit and letter and leave only the symbols. I therefore negate it in the new `cjkAlnumFilter()`. I also state the direction in the predicate's own comment, which today only lists the character classes. Inverting the ranges inside the predicate would work too, but a positive list of ranges is easier to read and to compare with the rule it expresses.

A fixed set is too strict for many name fields, so the function takes an `extraAllowed` string that defaults to empty. A character is dropped only if it fails `cjkAlnumPredicate` and is also absent from `extraAllowed`. I prefer this to separate functions for underscores, middle dots and so on, because each field can then state its own exceptions. Take the input "张三_01 a". `whitespaceFilter()` turns it into "张三_01a", with the underscore still there. `cjkAlnumFilter()` gives "张三01a", and `cjkAlnumFilter("_")` gives "张三_01a".

Some limits belong in the documentation. The character "〇" is U+3007, which lies outside the Chinese range, so a year written as "二〇二四" loses it unless the caller lists it. I leave the range alone and name this case in the comment. `extraAllowed` is compared one `Char` at a time, so an emoji made of a surrogate pair would be matched by its halves, and other emoji sharing a half could then get through in part. The comment therefore rules such characters out. Pinyin keyboards may also put an apostrophe or a space into the text being composed. Those separators are dropped unless they are allowed, and how a given keyboard copes with that still has to be checked on a device.

Tests should pin the edges of the ranges: U+4E00 and U+9FA5 are kept, while U+9FA6, ':', '[' and '{' are dropped. They should also run the mixed input above with and without the underscore allowed, and check that an input of symbols only yields an empty result. `whitespaceFilter()` should still keep the underscore, which guards against the two predicate directions being confused later.

@@ -55,6 +55,24 @@
     }
 
     /**
+     * 创建一个只允许输入汉字、数字和大小写字母的输入过滤器
+     *
+     * 汉字范围为 U+4E00 至 U+9FA5，"〇" 等范围外的字符需要通过 [extraAllowed] 放行。
+     * 拼音输入过程中的分隔符（单引号、空格）同样会被过滤，除非已放行。
+     *
+     * @param extraAllowed 额外允许输入的字符，例如 "_·"；按单个 Char 比较，
+     * 不支持 emoji 等由代理对组成的字符
+     * @return InputFilter 输入过滤器
+     */
+    fun cjkAlnumFilter(extraAllowed: String = ""): InputFilter {
+        // cjkAlnumPredicate matches the characters to keep, while createFilter() expects the
+        // characters to drop, so the result is negated.
+        return createFilter { char ->
+            !cjkAlnumPredicate(char) && char !in extraAllowed
+        }
+    }
+
+    /**
      * 判断字符是否为无效字符（返回 true 表示需要过滤）
      */
     private val invalidCharPredicate: (Char) -> Boolean = { char ->
@@ -67,7 +85,11 @@
         char in charArrayOf('\n', '\r', ' ')
     }
 
-    // 汉字、数字和大小写字母
+    /**
+     * 判断字符是否为汉字、数字或大小写字母
+     *
+     * 注意：与其他条件相反，返回 true 表示应该保留该字符，不能直接传给 [createFilter]
+     */
     private val cjkAlnumPredicate: (Char) -> Boolean = { char ->
         char in '\u4E00'..<'\u9FA6' || char in '0'..<':' ||
                 char in 'A'..<'[' || char in 'a'..<'{'
